The connection dot in the left menu is only checked at the moment the menu opens. If the network drops or returns while the menu stays open, the dot keeps its old colour and the status tooltip repeats the old text, which misleads someone about to trade. The dot should follow the connection within a few seconds while the menu is open, and a tap should always report the current state. When the connection is found to be back, the alert cards should be requested again. No checking should go on while the menu is closed or the app is in the background.

The connection state is read in exactly one place today. onSlideMenuOpen hands a piece of work to the UI thread, and that work calls MTSHelper.isOnline, picks greendot or reddot and stores a localized text in connectionStatus. onSlideMenuClosed has an empty body. So the dot is a snapshot from the instant the menu slid open, even though it looks like a live indicator.

The tooltip inherits the same staleness. Tapping the dot builds its text from connectionStatus, and the comment beside it says plainly that this is the status text from the last menu open. It prints a last update time next to that, so a user can read an "available" line that stopped being true some time ago. With buy and sell reachable from the same menu, a wrong answer there is worse than none.

Take a concrete run. The menu opens online, so the background is greendot and connectionStatus holds the available text. Ten seconds later the network goes away, with the menu still open. Under the present lines nothing happens: the dot stays green, and a tap still shows the available text. Only closing the menu and opening it again turns the dot red.

With a repeated check at an interval of 5000 milliseconds, the same run behaves differently. The check that follows the loss finds isOnline false, sets reddot and stores the unavailable text, so the wrong colour lasts about five seconds at most. A tap inside that gap runs the check first and then builds the tooltip, so the tooltip and the dot agree at that moment whatever the timer is doing.

I want to drive this from mHandler rather than from a broadcast receiver for network changes. The handler already sorts its work by what-code, and onStop already empties its queue, so a delayed message fits with very little machinery. A receiver would need its own registration and release, and it would report the platform's view of the network, which may not match what isOnline decides. Asking isOnline again keeps a single definition of online.

The cost is polling, so the polling has to be narrow. A flag, isMenuOpen, is set in onSlideMenuOpen and cleared in onSlideMenuClosed, and the next check is only queued while that flag holds and the fragment is resumed. Closing the menu also removes a check that is already waiting. Five seconds is a compromise: short enough that the dot feels live, long enough that the work is negligible.

The open callback passes its work to registerNotifyOnUIThread, and I cannot assume that work runs immediately. If the menu closes first, the late work still paints the dot once, which is harmless, but it must not start a loop that nobody stops. Because the flag is set outside the handed-over work and tested at queueing time, the late run finds it false and queues nothing.

Stopping needs the same care. onStop calls removeCallbacksAndMessages(null), which drops a waiting check along with everything else, and the isResumed test prevents a late piece of work from queueing a new one afterwards. The consequence is that a menu left open across a trip to the background would lose its checks for good. onResume therefore has to repaint the dot and queue the next check, which happens only if the menu is still marked open.

More than one path can ask for a check: the open callback, the timer, a tap and a resume. If each simply added a message, a few taps would leave several loops running side by side. Queueing therefore always removes the pending CHECK_CONNECTION message before it sends a new one, so there is never more than one waiting, and a tap merely restarts the five-second wait.

Noticing that the connection has returned gives a natural moment to catch up on the notifier cards. onResume requests them, and if that happens offline the request probably fails and the strip stays as it was. I keep a wasOffline field; when a check finds the app online after an earlier one found it offline, requestToGetNotify is called once. Successive online checks ask for nothing, so a steady connection adds no traffic from this.

As values: checks that see online, offline, offline, online leave wasOffline at false, true, true, false, and only the fourth triggers a request. The field starts as false, so a first check that finds the app online is not mistaken for a recovery. The field also survives closing the menu, so an outage seen in one opening and over by the next is still recognised as a return when the menu opens again.

onResume is the one place where a recovery must not lead to a request, because it has just made one itself. That is why painting and reacting are separate: refreshConnectionDot updates the dot, the text and wasOffline and returns whether the connection came back, while runConnectionCheck acts on that result and queues the next round. onResume calls the former and ignores the answer, so resuming after an outage costs one request and not two. The dot is painted on every check rather than only on a change, since a recreated view may not carry the earlier background.

Some limits are deliberate. A tooltip already on screen keeps the text it was built with; only the dot behind it moves on, and another tap gives the fresh wording. The last update time is still taken from MTSHelper.lastUpdateTime as before. The localized strings and the two drawables are the existing ones, so there is nothing new to translate or draw. Several comments tie the status to the last menu open, and they have to describe the repeated check instead.

A test should pin down the timing and the boundaries with a controllable looper and a switchable isOnline. With the menu open, flipping to offline and advancing five seconds should give reddot, and flipping back should give greendot with exactly one additional notifier request. After onSlideMenuClosed or onStop, advancing the clock should produce no further isOnline calls, and a resume with the menu still open should start them again. A tap straight after a flip should show the new text without any advance of the clock, and repeated taps should leave a single pending check.

@@ -6,8 +6,8 @@
  * list adapter and its click and expand listeners are attached later in onActivityCreated. Data
  * arrives through listener callbacks from NewsDataManager, AccountManager, MTSMainActivity and
  * AppConfigKeyFromAPI, which rebuild a footer strip, refresh the status dot or a label, or start
- * the chat service. mHandler queues the chat start, list refreshes and label updates, and onStop
- * clears its queue.
+ * the chat service. mHandler queues the chat start, list refreshes, label updates and, while the
+ * menu is open, a repeated connection check for the status dot; onStop clears its queue.
  */
 package com.brinotia.android.mts.view.slidemenustyle.leftmenu;
 
@@ -81,12 +81,30 @@
      */
     private static final int START_CHAT_SERVICE = 7;
     private static final int UPDATE_LEFT_MENU = 8;
+    /**
+     * What-code for the repeated connection check; each run queues the next one for as long as
+     * the menu stays open.
+     */
+    private static final int CHECK_CONNECTION = 9;
+    /**
+     * Milliseconds between two connection checks while the menu is open.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 5000;
     protected int mPreGroupIndex;
     /**
-     * Localized connection text stored by onSlideMenuOpen and placed into the status tooltip when
-     * the dot is tapped.
+     * Localized connection text stored by the latest connection check and placed into the status
+     * tooltip when the dot is tapped.
      */
     private String connectionStatus;
+    /**
+     * True between onSlideMenuOpen and onSlideMenuClosed; connection checks repeat only then.
+     */
+    private boolean isMenuOpen = false;
+    /**
+     * Result of the latest connection check, kept so that the next one can tell when the
+     * connection has come back.
+     */
+    private boolean wasOffline = false;
 
     // Top Slide view
     private RelativeLayout rlLogout;
@@ -166,6 +184,11 @@
         NewsDataManager.getInstance().registerNotifierSettingsListener(this);
         NewsDataManager.getInstance().requestToGetNotify();
         AccountManager.getInstance().registerBrokerChangeAccountListener(this);
+
+        // onStop dropped any waiting connection check, so a menu that is still open starts
+        // checking again here. The result is ignored as the notifier list was just requested.
+        refreshConnectionDot();
+        queueConnectionCheck();
     }
 
     @Override
@@ -501,7 +524,8 @@
     public void onStop() {
 
         // Stops the market index line, then drops every pending mHandler message and runnable, so
-        // a queued chat start, list refresh or user-name update never runs after stop.
+        // a queued chat start, list refresh, connection check or user-name update never runs
+        // after stop.
         this.marketIndexLine.destroy();
         mHandler.removeCallbacksAndMessages(null);
         super.onStop();
@@ -562,9 +586,10 @@
             MTSMainActivity.switchContent(new AccountListFragment());
 
         } else {
-            // The tooltip fills the @ in each localized string: the status text from the last menu
-            // open and the last update time formatted as yyyy-MM-dd HH:mm:ss.
+            // The tooltip fills the @ in each localized string: the status text from a check made
+            // on this tap and the last update time formatted as yyyy-MM-dd HH:mm:ss.
             if (v.getId() == connectionStatusView.getId()) {
+                runConnectionCheck();
                 String lastUpdateStr = Utils.formatDate(new Date(MTSHelper.lastUpdateTime), "yyyy-MM-dd HH:mm:ss");
                 MTSToolTip mtsToolTip = new MTSToolTip(MTSHelper.context);
                 mtsToolTip.setText(MTSHelper.getString(R.string.mts_string_connection_status).replace("@", this.connectionStatus) + "\n" + MTSHelper.getString(R.string.mts_string_connection_last_update).replace("@", lastUpdateStr));
@@ -605,6 +630,8 @@
                 });
 
                 expListAdapter.notifyDataSetChanged();
+            } else if (msg.what == CHECK_CONNECTION) {
+                runConnectionCheck();
             } else if (msg.what == UPDATE_LEFT_MENU) {
                 expListAdapter.notifyDataSetChanged();
 
@@ -647,29 +674,70 @@
     }
 
     /**
-     * Each open rechecks MTSHelper.isOnline, sets the dot to green or red and stores the matching
-     * text that the status tooltip shows.
+     * Each open checks the connection at once; the check then repeats until the menu closes.
      */
     @Override
     public void onSlideMenuOpen() {
+        isMenuOpen = true;
         MTSMainActivity.registerNotifyOnUIThread(new MTSWorkOnUIThreadListener() {
 
             @Override
             public void doWork() {
-                if (MTSHelper.isOnline()) {
-                    connectionStatusView.setBackgroundResource(R.drawable.greendot);
-                    connectionStatus = MTSHelper.getString(R.string.mts_string_connection_available);
-                } else {
-                    connectionStatusView.setBackgroundResource(R.drawable.reddot);
-                    connectionStatus = MTSHelper.getString(R.string.mts_string_connection_unavailable);
-                }
+                runConnectionCheck();
             }
         });
 
     }
 
+    /**
+     * Ends the repeated connection check, including one that is already waiting in mHandler.
+     */
     @Override
     public void onSlideMenuClosed() {
+        isMenuOpen = false;
+        mHandler.removeMessages(CHECK_CONNECTION);
+    }
+
+    /**
+     * Reads MTSHelper.isOnline, sets the dot to green or red and stores the matching text that the
+     * status tooltip shows. Returns true when the connection is back after a check that found it
+     * missing.
+     */
+    private boolean refreshConnectionDot() {
+        boolean online = MTSHelper.isOnline();
+        boolean isBack = online && wasOffline;
+        wasOffline = !online;
+
+        if (online) {
+            connectionStatusView.setBackgroundResource(R.drawable.greendot);
+            connectionStatus = MTSHelper.getString(R.string.mts_string_connection_available);
+        } else {
+            connectionStatusView.setBackgroundResource(R.drawable.reddot);
+            connectionStatus = MTSHelper.getString(R.string.mts_string_connection_unavailable);
+        }
+        return isBack;
+    }
+
+    /**
+     * One round of the connection check: refreshes the dot, requests the notifier list again when
+     * the connection has come back, and queues the next round.
+     */
+    private void runConnectionCheck() {
+        if (refreshConnectionDot()) {
+            NewsDataManager.getInstance().requestToGetNotify();
+        }
+        queueConnectionCheck();
+    }
+
+    /**
+     * Queues the next check only while the menu is open and the fragment is resumed. A waiting
+     * check is replaced, so taps on the dot never leave several running side by side.
+     */
+    private void queueConnectionCheck() {
+        mHandler.removeMessages(CHECK_CONNECTION);
+        if (isMenuOpen && this.isResumed()) {
+            mHandler.sendEmptyMessageDelayed(CHECK_CONNECTION, CONNECTION_CHECK_INTERVAL);
+        }
     }
 
     /**
